The short dates and times we show for conversations and messages always print the hour on the 24-hour clock, even on a device whose owner has chosen the 12-hour clock. A message from this afternoon reads 14:05 where the rest of the phone says 2:05 PM.

Let callers of formatRelativeDate and formatRelativeTime optionally pass a Context, and have the hour follow the device's 12 or 24-hour setting when they do. That includes the weekday-with-time form. Calls without a Context must keep giving exactly what they give today, and forms without an hour should not change.

Both relative formatters settle on a SimpleDateFormat pattern by looking at the years, months and days of a period. Wherever that pattern contains an hour, it is a literal: "HH:mm" for a date less than a day old in both functions, and "EEEE HH:mm" for the last-week case in formatRelativeTime. HH is the 00 to 23 hour field, so the output is on the 24-hour clock no matter what the user has chosen in the system settings. Nothing in the signatures lets a caller say otherwise, because each function takes only startDate.

The locale does not help here. A SimpleDateFormat built from an explicit pattern uses the locale for weekday names, month names and AM/PM markers, but never swaps HH for a 12-hour field. A US phone set to the 12-hour clock therefore still gets 14:05. The information that is missing is the device setting, and Android exposes that through is24HourFormat in android.text.format.DateFormat, which needs a Context. When the user has made no explicit choice, that call falls back to what the locale prefers, which is also what I want.

So the natural shape is an optional context parameter that defaults to null. It is a convention this object already has: ListenerAdapter passes a context to timeAgo. I considered a boolean such as a use-24-hour flag instead, but then every screen would have to look the setting up itself, and the first one to forget would disagree with the others. Reading the setting in here keeps the decision in one place and leaves the caller with nothing to work out.

I also considered switching the default, so that every call follows the locale without a Context. That would change what existing screens show without their asking, and it would ignore an explicit user choice that differs from the locale. With null meaning the 24-hour pattern, ConversationViewHolder and MessageViewHolder, which pass only a date, keep their present text until someone chooses to hand them a context. Because Kotlin default arguments are not seen from Java, I put @JvmOverloads on both functions, so the one-argument form also stays available to any Java code that may use it.

The choice between the two clocks is needed in three spots, so it belongs in a small private function, timePattern, that takes the nullable context and returns one of two constants. The 24-hour constant is "HH:mm", character for character what stands there now, and the 12-hour one is "h:mm a". The weekday form then becomes "EEEE " followed by whatever timePattern returns, which for a null context is again "EEEE HH:mm". The tests on years, months and days stay as they are.

Take a date of Monday 5 March 2018 at 14:05 in an English locale. Looked at three hours later, both functions pick "HH:mm" today and give "14:05". With a context from a device on the 12-hour clock they will pick "h:mm a" and give "2:05 PM"; on a 24-hour device, or with no context, they still give "14:05". Looked at two days later, formatRelativeTime gives "Monday 14:05" today and will give "Monday 2:05 PM" on the 12-hour device, while formatRelativeDate gives "Mon" in every case, since "EEE" has no hour in it.

Midnight and noon are the values worth checking on a 12-hour clock. The h field runs from 1 to 12, so 00:05 comes out as "12:05 AM" and 12:05 as "12:05 PM"; the K field would have printed 0 for both. A single h also leaves the hour unpadded, so it is "2:05 PM" and not "02:05 PM", which is the usual way to write it. The text does get a few characters longer, so a screen that adopts this should probably be checked for width.

One limit I accept is that "h:mm a" always puts the marker after the time, whereas some languages place it first. The platform can build a locale-ordered pattern, but the patterns here are all fixed strings already, and bringing in locale ordering for the time alone would leave the weekday form half converted. It can be a separate step if someone wants it.

There is a name clash to handle. The file imports java.text.DateFormat, and the Android class is also called DateFormat. I import the Android one under the alias AndroidDateFormat, so the existing import keeps its meaning. The call to timePattern sits inside the try expression of each function, so a failure while reading the setting ends in null, as the comment on formatRelativeDate promises for any exception.

Tests should pin the no-context results first, for a date under a day old and one a few days old, because those are what callers rely on. Then, with a context whose setting is 12-hour and again 24-hour, they should cover an afternoon time, 00:05 and 12:05, the weekday form, and a date older than a week to show that it ignores the setting. Since the expected text depends on the current moment and on the default locale, the test has to build its dates relative to now and fix the locale. The comments on both functions and the header also need a sentence on the context, so that the null case is not left to guesswork.

@@ -2,12 +2,14 @@
  * Turns timestamps into display strings and parses one ISO 8601 form. timeAgo sorts the time since
  * a date into now, minute, hour, day, week, month or year buckets, bounded by the millisecond
  * constants through isInRange. formatRelativeDate and formatRelativeTime instead pick a
- * SimpleDateFormat pattern from an Interval between the date and now. No state is kept, and the
- * clock is read on each call.
+ * SimpleDateFormat pattern from an Interval between the date and now, and print hours on the
+ * device's 12 or 24-hour clock when they are given a Context. No state is kept, and the clock and
+ * that setting are read on each call.
  */
 package unnamed
 
 import android.content.Context
+import android.text.format.DateFormat as AndroidDateFormat
 
 import java.text.DateFormat
 import java.text.ParseException
@@ -33,6 +35,11 @@
     private const val MILLIS_PER_MONTH = 2419200000L
     // 52 weeks
     private const val MILLIS_PER_YEAR = 31449600000L
+
+    // 14:05
+    private const val TIME_PATTERN_24_HOUR = "HH:mm"
+    // 2:05 PM, with the marker in the language of the locale
+    private const val TIME_PATTERN_12_HOUR = "h:mm a"
 
     fun getIso8601Pattern(): String {
         return ISO8601_PATTERN
@@ -120,9 +127,11 @@
 
     /**
      * Under one day shows the time, 1 to 7 days shows the short weekday, and anything older shows
-     * the month and day without a year. A null input or any exception gives null.
-     */
-    fun formatRelativeDate(startDate: Date?): String? {
+     * the month and day without a year. The time is on the 24-hour clock, unless context is given,
+     * in which case it follows the device setting. A null startDate or any exception gives null.
+     */
+    @JvmOverloads
+    fun formatRelativeDate(startDate: Date?, context: Context? = null): String? {
         if (startDate == null) return null
         return try {
             val now = DateFormatter.now
@@ -132,7 +141,7 @@
             if (epf.years < 1) {
                 if (epf.months < 1) {
                     if (epf.days < 1) {
-                        pattern = "HH:mm"
+                        pattern = timePattern(context)
                     } else if (epf.days < 8) {
                         pattern = "EEE"
                     } else {
@@ -153,9 +162,11 @@
 
     /**
      * Uses the same tests as formatRelativeDate with longer patterns: the time alone, then the
-     * full weekday with the time, then the full month name with an unpadded day.
-     */
-    fun formatRelativeTime(startDate: Date?): String? {
+     * full weekday with the time, then the full month name with an unpadded day. As there, context
+     * makes the time follow the device's 12 or 24-hour setting, both alone and after the weekday.
+     */
+    @JvmOverloads
+    fun formatRelativeTime(startDate: Date?, context: Context? = null): String? {
         if (startDate == null) return null
         return try {
             val now = DateFormatter.now
@@ -165,9 +176,9 @@
             // Years and months are checked with the days, so a date months old falls through to
             // the full date.
             if (epf.years < 1 && epf.months < 1 && epf.days < 1) { // last 24h, hours
-                pattern = "HH:mm"
+                pattern = timePattern(context)
             } else if (epf.years < 1 && epf.months < 1 && epf.days < 8) { // last week, week day
-                pattern = "EEEE HH:mm"
+                pattern = "EEEE ${timePattern(context)}"
             } else {
                 pattern = "MMMM d"
             }
@@ -200,4 +211,16 @@
     private fun isInRange(value: Long, min: Long, max: Long): Boolean {
         return min <= value && value < max
     }
+
+    /**
+     * The hour and minute pattern for the device's clock setting. Without a context the setting
+     * cannot be read, and the 24-hour pattern is used.
+     */
+    private fun timePattern(context: Context?): String {
+        return if (context == null || AndroidDateFormat.is24HourFormat(context)) {
+            TIME_PATTERN_24_HOUR
+        } else {
+            TIME_PATTERN_12_HOUR
+        }
+    }
 }
